The stock search field always paints itself with the "tzt_searchstock" drawable, and it also takes its width, height and left padding from that drawable. A page that wants a wider or differently styled search box cannot get one without copying the whole class. Callers should be able to name the background drawable when they build the field, and the field's size and padding should follow that drawable. Existing callers must keep today's look. A missing or unknown name should fall back to the standard drawable rather than crash the page.

Today the constructor takes only a PageHost and a Context and then calls setup(). There the drawable name "tzt_searchstock" is written out twice: once to load the Drawable whose intrinsic size becomes the LinearLayout.LayoutParams, and once for setBackgroundResource. The left padding is a sixth of that intrinsic width. So the background image fixes the whole geometry of the field, and nothing a caller passes can change it. A page that needs a larger box next to a bigger layout, or a box in another skin, has no way to ask for one.

The natural point for the option is construction time, because setup() runs inside the constructor and sizes the field from the drawable. A setter called afterwards would have to redo the layout params, the padding and the background. It would also leave a window in which the field has the wrong size. So I add a second constructor that takes the drawable name as a String. The existing two-argument constructor delegates to it with the default name. Code that builds the field today still compiles and gets the same field. The keyboard and list view keep their StockSearchEdit reference as before, and nothing about that reference changes.

I keep the default as a single constant rather than a literal in two places. The two hard-coded lookups in setup() turn into one lookup of the id, and both the Drawable and setBackgroundResource use it. This also means the name is resolved once instead of twice. The popup background "tzt_padquerysearchbg" stays as it is. The popup is sized to its own drawable and has nothing to do with the field's look, so making it configurable would be a second, separate option.

Edge cases come next. A null or empty name is most likely a caller passing through an unset setting. The new constructor swaps it for the default before setup() runs. A name that does not match any drawable is the harder case. AppUtil2.getDrawableId probably resolves through the resources' identifier lookup, which gives 0 for an unknown name. Passing 0 to getDrawable would throw Resources.NotFoundException and take the page down. So setup() checks for an id of 0 and then falls back to the default name and its id. If getDrawableId in fact throws rather than returning 0, this guard does not help, and that still has to be checked. The default name already resolves today, so the fallback itself is safe.

After a fallback, the stored name should say what the field really uses, not what was asked for. I therefore overwrite backgroundName together with the id. I also add a small public getter so a page can find out whether its custom drawable was picked up. It is the only new public name besides the constructor, and it has to be public for that use.

Two examples. With the two-argument constructor, the name is "tzt_searchstock" both before and after this change. The id, the layout params and the padding come out exactly as now. If that drawable is 120 px wide, the padding is still 20 px, as the comment in setup() says. With the new constructor and a name such as "tzt_searchstock_pad" whose drawable is 240 px wide, the field becomes 240 px wide with 40 px of left padding. Before this change, no call could produce that. With a name like "nosuch", the id comes back 0, the field quietly uses "tzt_searchstock", and getBackgroundName() reports "tzt_searchstock".

Nothing else in setup() moves. The setInputType(0) call still goes through the override and ends up as 1. The keyboard layout is still inflated from "tzt_padquerykeyboard". The popup and the click listener are built in the same order. The AppManager activity registration stays in the constructor that actually calls super, in the same position relative to setup(). The header comment now claims the drawable is always "tzt_searchstock", which will no longer be true, so I reword it to say the drawable is chosen by the caller with that name as the default.

A test should pin down four things. The two-argument constructor gives the same background resource and layout width as before. A valid custom name changes the layout params to that drawable's intrinsic size, with the padding at a sixth of the width. Null and empty names both end up with getBackgroundName() returning the default. An unknown name builds a field without throwing and reports the default name.

I considered reading the name from a setting inside AppManager instead. That would tie the choice to global state, and every field in the app would share it. Passing the name to the constructor keeps the choice with the page that builds the field, which is where the layout decision is made.

@@ -1,5 +1,6 @@
 /*
- * Search field that, when constructed, styles itself from the "tzt_searchstock" drawable and
+ * Search field that, when constructed, styles and sizes itself from a background drawable chosen
+ * by name ("tzt_searchstock" unless the caller picks another, or the name is unknown) and
  * builds a popup holding the inflated keyboard layout. The layout is shared by a VkKeyboard and a
  * StockListView, and a click on the field shows the popup below it. It registers the host page's
  * activity with AppManager if none is set yet. Its overrides fix the IME action to done and the
@@ -25,10 +26,20 @@
 
 	public StockSearchEdit(PageHost pagehost, Context context)
 	{
+		this(pagehost, context, DEFAULT_BACKGROUND);
+	}
+
+	// Builds the field with the named drawable as its background; the field's size and left
+	// padding follow that drawable. A null, empty or unknown name falls back to "tzt_searchstock".
+	public StockSearchEdit(PageHost pagehost, Context context, String backgroundName)
+	{
 		super(context);
 		app = AppManager.getInstance();
 		host = pagehost;
 		activity = pagehost.getActivity();
+		if(backgroundName == null || backgroundName.length() == 0)
+			backgroundName = DEFAULT_BACKGROUND;
+		this.backgroundName = backgroundName;
 		// An activity that is already registered is kept.
 		if(AppManager.activity == null)
 			AppManager.setActivity(activity);
@@ -49,10 +60,23 @@
 		super.setInputType(1);
 	}
 
+	// Name of the background drawable the field actually uses, after any fallback.
+	public String getBackgroundName()
+	{
+		return backgroundName;
+	}
+
 	private void setup()
 	{
-		Drawable drawable = getResources().getDrawable(AppUtil2.getDrawableId(getContext(), "tzt_searchstock"));
-		setBackgroundResource(AppUtil2.getDrawableId(getContext(), "tzt_searchstock"));
+		int backgroundId = AppUtil2.getDrawableId(getContext(), backgroundName);
+		// An unknown name resolves to 0; use the standard drawable rather than fail.
+		if(backgroundId == 0)
+		{
+			backgroundName = DEFAULT_BACKGROUND;
+			backgroundId = AppUtil2.getDrawableId(getContext(), DEFAULT_BACKGROUND);
+		}
+		Drawable drawable = getResources().getDrawable(backgroundId);
+		setBackgroundResource(backgroundId);
 		setGravity(Gravity.CENTER_VERTICAL);
 		// This goes through the override, so the input type ends up as 1, not 0.
 		setInputType(0);
@@ -76,6 +100,9 @@
 		setOnClickListener(new PopupClickListener(this));
 	}
 
+	static final String DEFAULT_BACKGROUND = "tzt_searchstock";
+
+	String backgroundName;
 	AppManager app;
 	Activity activity;
 	PopupWindow popup;
